Refreshing the seat positions through updateAttach leaves the six overlay images where the last attach put them. If attach ran before the seats had real coordinates, isAttached then answers true while every image still sits in the wrong place. A refresh that brings real coordinates should put the images over their seats, measured from the seat layout's current top, exactly as attach would. A refresh without usable coordinates should leave the images and the vertical offset alone. isAttached must also answer, not crash, when only one seat is known and it is at zero.

The overlay keeps two pieces of shared state, positions and offset, and a third that is easy to forget: where the six image views actually sit. attach handles all three. It takes the item positions from the layout, reads the layout's top on screen into offset when the layout is a SeatsLayout, and then sets x and y on each view. updateAttach handles only the first. It assigns positions and stops, and its own comment admits that the views keep their old placement and that offset is not recomputed.

That gap matters because isAttached looks only at positions. It answers true as soon as the first or second seat has a non-zero coordinate. So after updateAttach brings in good coordinates, the object reports itself attached although no view has moved. The answer describes the data, while anyone asking the question probably wants to know whether the images are over their seats.

The likeliest way into this state is timing. If attach runs before the seat layout is measured, the positions are probably all zeros and the screen top is probably zero too. Nothing in attach refuses such values: it only returns early for a null layout or a null or empty list. The views therefore go to a small negative x and a y of zero, and a later updateAttach is the natural moment to correct that, yet today it corrects only the list.

Take a density where seven dp is 21 px. attach first gets {0, 0} for seat 0 with a layout top of 0, so offset becomes 0 and seat0 lands at x -21, y 0. Then updateAttach gets {300, 500} while the layout's top is now 200. Under the present lines positions holds {300, 500}, isAttached gives true, offset is still 0 and seat0 is still at -21, 0. Under the new lines offset becomes 200 and seat0 moves to x 279, y 300, which is what a fresh attach would produce.

I could have updateAttach simply call attach. That is short, but it does the wrong thing when a refresh arrives with nothing useful in it. Suppose seat0 sits correctly at 279, 300 and the refresh returns zeros with a layout top of 0. Going through attach would throw the image back to -21, 0. At present such a refresh leaves the image alone, and that part of the behaviour is worth keeping. So updateAttach needs its own condition before it touches offset or the views.

The condition is already in the class: isAttached says whether the freshly assigned positions look real. updateAttach can assign the list as it does now, ask isAttached, and return if the answer is false. positions is still replaced in that case, so isAttached goes on reporting the latest data, while offset and the views keep their last values. A null or empty list takes the same way out.

Leaning on isAttached brings its own weakness into reach. It checks that the list is not empty and then reads the first entry and, if that one is at zero, the second. With one entry of {0, 12} it returns true before it gets to the second, but with one entry of {0, 0} the evaluation goes on to positions.get(1) and throws an IndexOutOfBoundsException. Today that can only hit whoever calls isAttached; once updateAttach uses it, a refresh with a single seat at zero would fail as well. The check has to be bounded by the size of the list.

I keep the rule of looking at the first two seats and do not widen it to the whole list. Widening would turn a list whose first two seats are zero and whose third is not from false into true, and that is a different decision about what attached means. A loop over at most two entries gives the same answers as before for every list of two or more, and false for the single {0, 0}. For an empty list the loop runs zero times, so the separate isEmpty test is no longer needed there.

For the placement itself, both entry points must use the same arithmetic, otherwise they drift apart. attach currently spells it out six times, once per seat, each with its own null check and size check. Copying that into updateAttach would make twelve. I move the placement into one private method that walks positions by role number and gets each view from findView, and the reading of the screen top into another. attach then becomes assign, update offset, place, and updateAttach is the same with the guard in between.

The loop has to keep the selectivity of the six blocks. A list of three positions should move three views and leave the rest alone, and bounding the loop by the list size does that. A list longer than six should not cause trouble: findView gives null for a role that has no view, and the loop skips it before it reads the coordinates. The same skip covers a view whose reference has been dropped. The public seat fields stay, since other code may well use them directly.

The order inside attach also matters. offset is read before the check for missing positions, so it changes even when no list comes back. I keep that by updating offset first and leaving the null and empty check to the placement method. For a layout that is not a SeatsLayout, offset stays as it was, which on a fresh overlay means the dp amount plus the notch height from init. updateAttach now follows the same rule, so the comment on that fallback has to mention both methods.

A case I accept as it is: if the first seat has coordinates and a later one is still {0, 0}, the refresh moves that later view to the unmeasured spot, just as attach does. Coordinates probably become available for the whole layout at once, so a per-seat exception would give the two methods different results for a situation that is unlikely. Keeping them identical for real coordinates is the easier promise to rely on.

A caller will notice that updateAttach now moves views and can change offset. If some animation shifts one of these images with setX or setY while it plays, a refresh in the middle would snap it back to its seat. It still has to be checked whether callers refresh during such a run. View animations of the kind that clearAnimation stops do not alter those properties, so they should carry on from the corrected place.

Tests should pin down the sequence first: attach with zeros, updateAttach with real coordinates, then the x and y of the views and the new offset. Next come a refresh with zeros and one with a null list after a good attach, where views and offset must not change. isAttached needs the single-entry list at {0, 0} and at {0, 12}, plus a list with only the third seat set, which must stay false. For attach, a short list and one with more than six entries cover the loop. The class comments that describe updateAttach as touching positions alone have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Overlays six image views on a seat layout so each can sit over one seat. init inflates the
- * overlay and sets a default vertical offset. attach copies the layout's item positions and moves
- * each view there, shifted left by a fixed amount and up by the offset. findView hands out a view
- * by role number, and destroy stops animations and drops the views. positions and offset are
- * shared by these methods, so attach must run before the views sit on their seats.
+ * overlay and sets a default vertical offset. attach takes the layout's item positions and moves
+ * each view there, shifted left by a fixed amount and up by the offset. updateAttach does the same
+ * once the seats have real coordinates. findView hands out a view by role number, and destroy
+ * stops animations and drops the views. positions and offset are shared by these methods, so
+ * attach or updateAttach must run before the views sit on their seats.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -29,7 +30,8 @@
     public ImageView seat0, seat1, seat2, seat3, seat4, seat5;
     /**
      * Subtracted from every screen y coordinate. It starts as a fixed dp amount plus the notch
-     * height, and attach replaces it with the seat layout's screen top.
+     * height, and attach replaces it with the seat layout's screen top. updateAttach does so too,
+     * but only when the refreshed seats have real coordinates.
      */
     public int offset = 0;
     /**
@@ -62,7 +64,7 @@
     @Override
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.chatroom_widget_seats_layout_cover_anim_4_cat_game, this, true);
-        // This fallback applies when attach gets a layout that is not a SeatsLayout.
+        // This fallback applies when attach or updateAttach gets a layout that is not a SeatsLayout.
         offset = DensityUtil.dp2px(117) + NotchScreenUtil.getNotchSizeHeight(getContext());
         seat0 = (ImageView) findViewById(R.id.seat0);
         seat1 = (ImageView) findViewById(R.id.seat1);
@@ -76,43 +78,40 @@
     public void attach(SeatLayout layout) {
         if (layout == null) return;
         positions = layout.getItemPositions();
-        // Seat positions are in screen coordinates; use the seats layout's top as the vertical offset
+        // offset is updated first, so it changes even when no positions come back.
+        updateOffset(layout);
+        placeSeats();
+    }
+
+    /**
+     * Seat positions are in screen coordinates, so the seats layout's top becomes the vertical
+     * offset. Any other layout leaves offset as it was.
+     */
+    private void updateOffset(SeatLayout layout) {
         if (layout instanceof SeatsLayout) {
             int[] seatLayoutPositions = new int[2];
             ((SeatsLayout) layout).getLocationOnScreen(seatLayoutPositions);
             offset = seatLayoutPositions[1];
         }
-        // offset is already updated at this point, so it changes even when no positions come back.
+    }
+
+    /**
+     * Moves each view onto its seat, using the current positions and offset.
+     */
+    private void placeSeats() {
         if (positions == null || positions.isEmpty()) return;
 
         // Each view moves left by this amount. Example: position {300, 500}, offset 200 and a size
         // of 21 px put seat0 at x 279, y 300.
         int size = DensityUtil.dp2px(7);
-        // A seat is placed only if its view still exists and the list reaches its index, so a
-        // short list or a destroyed view leaves that seat as it was.
-        if (seat0 != null && positions.size() > 0) {
-            seat0.setX(positions.get(0)[0] - size);
-            seat0.setY(positions.get(0)[1] - offset);
-        }
-        if (seat1 != null && positions.size() > 1) {
-            seat1.setX(positions.get(1)[0] - size);
-            seat1.setY(positions.get(1)[1] - offset);
-        }
-        if (seat2 != null && positions.size() > 2) {
-            seat2.setX(positions.get(2)[0] - size);
-            seat2.setY(positions.get(2)[1] - offset);
-        }
-        if (seat3 != null && positions.size() > 3) {
-            seat3.setX(positions.get(3)[0] - size);
-            seat3.setY(positions.get(3)[1] - offset);
-        }
-        if (seat4 != null && positions.size() > 4) {
-            seat4.setX(positions.get(4)[0] - size);
-            seat4.setY(positions.get(4)[1] - offset);
-        }
-        if (seat5 != null && positions.size() > 5) {
-            seat5.setX(positions.get(5)[0] - size);
-            seat5.setY(positions.get(5)[1] - offset);
+        // A short list leaves the remaining seats as they were. findView gives null for a destroyed
+        // view and for a position that has no view, and both are skipped.
+        for (int role = 0; role < positions.size(); role++) {
+            View seat = findView(role);
+            if (seat == null) continue;
+            int[] position = positions.get(role);
+            seat.setX(position[0] - size);
+            seat.setY(position[1] - offset);
         }
     }
 
@@ -142,21 +141,25 @@
     public boolean isAttached() {
         // Attached means the first or second seat has a non-zero coordinate. For example
         // [{0,0},{0,0}] gives false, while a first seat of {0,12} gives true without reading the
-        // second.
-        if (positions == null || positions.isEmpty()) return false;
-        if (positions.get(0)[0] != 0
-                || positions.get(0)[1] != 0
-                || positions.get(1)[0] != 0
-                || positions.get(1)[1] != 0) return true;
-        else return false;
+        // second. A list with a single seat is judged by that seat alone.
+        if (positions == null) return false;
+        int count = Math.min(2, positions.size());
+        for (int role = 0; role < count; role++) {
+            int[] position = positions.get(role);
+            if (position[0] != 0 || position[1] != 0) return true;
+        }
+        return false;
     }
 
     @Override
     public void updateAttach(SeatLayout layout) {
         if (layout == null) return;
-        // Only positions is refreshed; the views keep their old placement and offset is not
-        // recomputed until attach runs again.
         positions = layout.getItemPositions();
+        // Without real coordinates only positions is refreshed; the views keep their old placement
+        // and offset its old value, so a refresh that comes too early does not displace them.
+        if (!isAttached()) return;
+        updateOffset(layout);
+        placeSeats();
     }
 
     @Override
